While a QR payment is being confirmed, one failed status query ends the whole flow. A single network hiccup, or one unreadable reply, has the same effect. Polling stops and the user is told to choose a payment method again. At that point the customer may already have scanned and paid, so starting over risks a second charge.

An isolated miss should be retried on the next polling tick without bothering the user. The flow should give up only after several misses in a row, or when the existing two-hour limit runs out. Definite outcomes from the server stay as they are.

Today the QR branch of wakePayment opens the QR screen and calls startPaymentPolling. That records the pay-flow id and the start time, then posts paymentPollingRunnable once, PAYMENT_POLL_INTERVAL_MS later. Each tick runs queryPaymentStatus, which sends one status request, and its callbacks decide the next step. Two of those paths end the flow even though the server never said anything about the payment. The first is onFailure, which calls stopPaymentWithRetry with strMsg, or "支付状态查询失败" when strMsg is empty. The second is the catch around Integer.valueOf, which calls stopPaymentWithRetry("支付状态响应异常"). stopPaymentWithRetry runs cancelCurrentFlow, clears loading and shows the toast. So after one bad tick, nothing watches the payment any more.

That is the wrong response to a transient miss. Polling exists because confirmation is slow. The limit is two hours, which allows up to 1440 queries at the 5000 ms interval. Over a window that long, one dropped request or one garbled body on a mobile connection is close to certain. The user then has to pick a method again while the QR code may already have been paid, and the order may be paid twice. The decider's own verdicts are different: STOP_PAYMENT_RETRY and the unexpected-action branch come from a status the server actually returned, so they should stay immediate.

My plan is to count consecutive misses per polling run. A miss is an onFailure that passes isCurrentPaymentQuery, or a success whose body does not parse as an integer. Below the limit, the miss schedules the next tick as usual and shows nothing. When the count reaches the limit, the flow stops with the same message that the single failure shows today. Any readable status resets the count to zero, because the channel has just been shown to work. I set the limit to 3 and expose it as a public constant beside the two polling constants, so the policy sits next to the numbers it works with.

I also thought about retrying inside the failure callback straight away, without waiting for the next tick. That would break the pacing that scheduleNextPaymentQuery enforces. After a fast failure it could fire several requests within a second, and it would need its own guard against overlapping with a pending tick. Going through scheduleNextPaymentQuery keeps a single posted runnable and the same 5000 ms rhythm. It also keeps the existing checks on payFlowId, queryInFlight and disposed. Another option is an unbounded retry that relies only on the two-hour deadline. I rejected it: if the gateway is simply down, the user would wait up to two hours with no feedback. Three misses in a row means roughly fifteen seconds of silence before the user hears about it.

The two miss paths share one private helper. It increments the counter, calls stopPaymentWithRetry(message) once the count reaches the constant, and otherwise calls scheduleNextPaymentQuery. Order matters here. scheduleNextPaymentQuery refuses to post while queryInFlight is true, so both call sites must clear that flag before calling the helper. Both already do: onFailure sets queryInFlight = false right after the currency check, and onSuccess does the same before the parse. I am widening the existing comment next to the onSuccess reset so that it names the helper as well.

The deadline still applies. The time check sits at the top of queryPaymentStatus, and a retry posted by the helper arrives there like any other tick. A run of failures that crosses the two-hour mark therefore ends with the timeout toast, not with an endless retry. The counter does not weaken the stale-response protection either. The helper runs only after isCurrentPaymentQuery has matched the flow version, the order id and the pay-flow id. A late failure from an abandoned flow still returns early and never touches the counter of a newer run.

The counter is per-flow state, so cancelCurrentFlow resets it together with queryInFlight, payFlowId and pollingStartedAt. Its doc comment says it resets every piece of per-flow state except loading and the order, and that stays true. startPaymentPolling also sets the counter to zero when it records the new pay-flow id. One reason is that the same flow can reach polling again: after a non-QR outcome from wakePayment the flow is deliberately left alive for another attempt. Without the reset, misses from an earlier polling run in that flow could cut a new run short.

The counter becomes a public field like its neighbours queryInFlight and pollingStartedAt, to match how the class exposes its state. The two host activities build the coordinator with new VenueOrderPaymentCoordinator(this) and only call dispose on it. They implement getActivity, onPaymentCompleted and onPaymentLoadingChanged. None of that changes: completion still reaches onPaymentCompleted, and loading transitions are the same because polling never sets loading.

Take the case where the gateway's first status request fails with an empty strMsg. Today the flow is cancelled at once and the toast reads "支付状态查询失败". Under the new logic the counter goes to 1, the next query is posted 5000 ms later, and nothing is shown. If that query returns the body "\"2\"", it parses to 2 and the counter drops to 0. The decider then handles 2 exactly as it does now: completion, another tick, or the retry toast. A second case is three bodies in a row such as "abc". Today the first one stops the flow with "支付状态响应异常". Now the first two are absorbed and the third stops the flow with that same text.

The class header describes the polling behaviour, so I am adding a sentence there. It says that a failed or unreadable status query is retried on the next tick, and that polling gives up only after several misses in a row or at the time limit. Without it, the summary would still suggest that every polling problem ends in a toast. The comment about stale failures leaving queryInFlight set stays accurate, because the stale path does not change.

A test should drive queryPaymentStatus through a fake gateway with a controllable clock and handler. It should check that one and two consecutive failures produce no toast and leave payFlowId set with a tick posted. A third failure in a row should cancel the flow with the gateway's message, or with "支付状态查询失败" when that message is empty. The test should also interleave a readable status between failures and confirm the count restarts.

Further cases belong in the same test. A parse failure should count exactly like a network failure. A stale failure arriving after cancelCurrentFlow must leave the new run's counter alone. Failures that straddle the two-hour mark should end with the timeout message, not the failure message. Finally, STOP_PAYMENT_RETRY from the decider should still stop on the first occurrence regardless of the counter.

@@ -4,9 +4,11 @@
  * choices open VenuePaymentPhotoActivity and resume when its VenuePaymentPhotoResultEvent arrives.
  * wakePayment sends the request to the gateway, and VenueOrderFlowDecider then picks one of three
  * outcomes: completion, a QR screen with status polling on the main-looper Handler, or a toast
- * asking the user to choose again. Every async callback checks the captured flowVersion, the order
- * id and whether the host activity is alive, and cancelCurrentFlow bumps flowVersion so that late
- * answers from an abandoned flow are dropped.
+ * asking the user to choose again. A status query that fails or cannot be read is retried on the
+ * next tick; polling gives up only after several such misses in a row or at the time limit. Every
+ * async callback checks the captured flowVersion, the order id and whether the host activity is
+ * alive, and cancelCurrentFlow bumps flowVersion so that late answers from an abandoned flow are
+ * dropped.
  */
 package com.tortelin.consultant.ui.venuebooking;
 
@@ -49,6 +51,13 @@
      * allows at most 1440 queries, and fewer once each request's own time is counted.
      */
     public static final long PAYMENT_POLL_MAX_DURATION_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * How many status queries in a row may fail, or return a body that cannot be read, before
+     * polling stops. A single miss says nothing about the payment itself: the customer may already
+     * have scanned the code, so asking them to pick a method again could lead to a second charge.
+     * Any readable status resets the count.
+     */
+    public static final int PAYMENT_POLL_MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * The host supplies the activity used for dialogs, screens and liveness checks. It also
@@ -97,6 +106,11 @@
      * scheduleNextPaymentQuery also checks it.
      */
     public boolean queryInFlight;
+    /**
+     * Consecutive status queries in the current polling run that failed or could not be read.
+     * Reset when polling starts, when a readable status arrives and when the flow is cancelled.
+     */
+    public int consecutiveQueryFailures;
     public boolean disposed;
     public long pollingStartedAt;
 
@@ -328,6 +342,8 @@
         payFlowId = requestPayFlowId;
         // The two-hour limit is measured from this moment, not from each query.
         pollingStartedAt = System.currentTimeMillis();
+        // Misses from an earlier polling run in the same flow must not shorten this one.
+        consecutiveQueryFailures = 0;
         scheduleNextPaymentQuery();
     }
 
@@ -355,15 +371,17 @@
                         // which already reset the flag.
                         if (!isCurrentPaymentQuery(flowVersion, requestMainOrderId, requestPayFlowId)) return;
                         queryInFlight = false;
-                        stopPaymentWithRetry(TextUtils.isEmpty(strMsg) ? "支付状态查询失败" : strMsg);
+                        // One failed query does not end the flow. The next tick asks again, and
+                        // only a run of failures stops polling with this message.
+                        onPaymentQueryMissed(TextUtils.isEmpty(strMsg) ? "支付状态查询失败" : strMsg);
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         if (!isCurrentPaymentQuery(flowVersion, requestMainOrderId, requestPayFlowId)) return;
-                        // The flag is cleared before scheduleNextPaymentQuery, which refuses to
-                        // post while a query is in flight.
+                        // The flag is cleared before scheduleNextPaymentQuery or
+                        // onPaymentQueryMissed, since no query may be posted while one is in flight.
                         queryInFlight = false;
                         Integer status;
                         try {
@@ -372,9 +390,12 @@
                             // NumberFormatException that the catch handles.
                             status = Integer.valueOf(t == null ? "" : t.replace("\"", "").trim());
                         } catch (RuntimeException e) {
-                            stopPaymentWithRetry("支付状态响应异常");
+                            // An unreadable body is treated like a failed query and retried.
+                            onPaymentQueryMissed("支付状态响应异常");
                             return;
                         }
+                        // A readable status ends the run of misses, whatever the decider makes of it.
+                        consecutiveQueryFailures = 0;
                         VenueOrderFlowDecider.NextAction action = VenueOrderFlowDecider.decidePaymentQuery(status);
                         if (action == VenueOrderFlowDecider.NextAction.COMPLETE) {
                             completePayment(requestPayFlowId);
@@ -422,12 +443,28 @@
         awaitingPaymentPhoto = false;
         payFlowId = null;
         pollingStartedAt = 0;
+        consecutiveQueryFailures = 0;
     }
 
     private void stopPaymentWithRetry(String message) {
         cancelCurrentFlow();
         setLoading(false);
         ViewInject.toast(message);
+    }
+
+    /**
+     * Records a status query that failed or returned an unreadable body. Until
+     * PAYMENT_POLL_MAX_CONSECUTIVE_FAILURES such misses have happened in a row, the next tick is
+     * scheduled quietly; the last miss stops the flow with the given message. Callers clear
+     * queryInFlight first, because scheduleNextPaymentQuery will not post while it is set.
+     */
+    private void onPaymentQueryMissed(String message) {
+        consecutiveQueryFailures++;
+        if (consecutiveQueryFailures >= PAYMENT_POLL_MAX_CONSECUTIVE_FAILURES) {
+            stopPaymentWithRetry(message);
+            return;
+        }
+        scheduleNextPaymentQuery();
     }
 
     /**
